The recent-message session stream can only be built if the remote config is delivered before the config lookup returns. If the config comes later, getObs throws a null pointer exception and the screen gets no stream at all. Callers should always get a stream back, and it should deliver the session list once the config has decided which API to use. When the config is available immediately, results and errors should stay as they are today.

getObs declares a nullable obs, assigns it only inside the callback passed to ConfigUtils.safeGetConfig, and then returns obs!!. That is correct only if the callback runs before safeGetConfig returns. The callback shape and the lifecycle argument suggest that the config may sometimes be fetched, so a late callback is probably possible, though I still have to check that in ConfigUtils. When it happens, the assertion throws, and the later assignment goes to a captured variable that nobody reads.

The return type is already an Observable, so waiting can be part of the stream. I want getObs to return at once and let the choice of source arrive as an event. An AsyncSubject fits, because it emits its last value on completion and replays that value to anyone who subscribes afterwards. The callback puts the chosen Observable into the subject and completes it, and getObs returns source.flatMap { it }. A PublishSubject would not work, because a callback that runs immediately would emit before the caller subscribes, and the value would be lost. Falling back to one of the two APIs when obs is null would avoid the exception, but it would ignore what the config says. Blocking until the config arrives could freeze the calling thread.

Take filter "NewPatient" and position "Consultation", which is what NewPatientDecorator passes, with origin_message_consult_api_enable true. If the callback runs immediately, the present code returns the getRecentMessage stream. The new code returns a stream that, on subscription, replays that same Observable from the subject and subscribes to it, so the same session comes out. If the callback runs after safeGetConfig returns, the present code throws at obs!!, whereas the new code returns a stream that stays quiet until the callback fires and then requests getRecentMessage. With the flag false and a late callback, the same wait ends in the two zipped requests.

Errors keep their path: flatMap passes on an error from the chosen source, and zip still fails if either request fails. Each subscription to the returned stream subscribes to the chosen source anew, as it does now. If a caller unsubscribes before the config arrives, the subject no longer has that subscriber and no request starts for it. One difference remains for callers: if the callback never fires, they get a silent stream instead of an exception. I accept that here, because a timeout would need a policy that nothing in this code suggests.

The callback should only pick a source and publish it, so I move the construction of the two zipped requests into a private getMergedObs. The requests, their netTransformer calls and the use of mergeSessions stay the same. The signature of getObs does not change, so NewPatientDecorator and MainViewModel need no change. The comment about the throwing return becomes false and has to go, and the header should say that requests wait for the config.

A test should pin down both orders. With an immediate callback, a subscriber receives the session for each value of the flag. With a delayed callback, getObs returns without throwing, nothing is emitted before the callback, and exactly one session followed by completion arrives after it, provided the fake requests each emit once and complete. A case where one of the zipped requests fails should still end in onError.

@@ -1,5 +1,6 @@
 /*
- * Builds the Rx stream for the recent-message session list, and remote config picks its source. It
+ * Builds the Rx stream for the recent-message session list. Nothing is requested until remote
+ * config has picked the source, which may be after getObs has returned. The source
  * is either one request that returns a FilterMessageSession directly, or two requests zipped
  * together and combined by mergeSessions. Every request passes through the lifecycle's
  * netTransformer.
@@ -12,29 +13,36 @@
 import com.kw13.app.model.response.FilterMessageSession
 import com.kw13.app.model.response.FilterMessageSessionV2
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 class RecentMessageObs {
     companion object {
         @JvmStatic
         fun getObs(lifecycle: INetTransformer, filter: String, position: String): Observable<FilterMessageSession> {
-            var obs: Observable<FilterMessageSession>? = null
-            // obs is assigned only inside this callback, and the return below asserts it is
-            // non-null, so it throws unless the callback has run before safeGetConfig returns.
+            // Replays the picked source to every subscriber, so the callback may run before
+            // safeGetConfig returns or at any time later.
+            val source = AsyncSubject.create<Observable<FilterMessageSession>>()
             ConfigUtils.safeGetConfig(lifecycle, null) {
-                if (it.origin_message_consult_api_enable) {
-                    obs = DoctorHttp.api().getRecentMessage(filter, position).compose(lifecycle.netTransformer())
+                val picked: Observable<FilterMessageSession> = if (it.origin_message_consult_api_enable) {
+                    DoctorHttp.api().getRecentMessage(filter, position).compose(lifecycle.netTransformer())
                 } else {
-                    val permanentApi: Observable<FilterMessageSessionV2> = DoctorHttp.api().getRecentMessagePatients(filter, position).compose(lifecycle.netTransformer())
-                    val triageApi: Observable<FilterMessageSessionV2> = DoctorHttp.api().getRecentMessageNotifications(filter, position).compose(lifecycle.netTransformer())
-                    // zip waits for one result from each request and pairs them, so an error from
-                    // either request fails the whole stream.
-                    obs = Observable.zip<FilterMessageSessionV2, FilterMessageSessionV2, FilterMessageSession>(permanentApi,
-                            triageApi) { r1, r2 ->
-                        mergeSessions(r1, r2)
-                    }
+                    getMergedObs(lifecycle, filter, position)
                 }
+                source.onNext(picked)
+                source.onCompleted()
             }
-            return obs!!
+            return source.flatMap { it }
+        }
+
+        private fun getMergedObs(lifecycle: INetTransformer, filter: String, position: String): Observable<FilterMessageSession> {
+            val permanentApi: Observable<FilterMessageSessionV2> = DoctorHttp.api().getRecentMessagePatients(filter, position).compose(lifecycle.netTransformer())
+            val triageApi: Observable<FilterMessageSessionV2> = DoctorHttp.api().getRecentMessageNotifications(filter, position).compose(lifecycle.netTransformer())
+            // zip waits for one result from each request and pairs them, so an error from
+            // either request fails the whole stream.
+            return Observable.zip<FilterMessageSessionV2, FilterMessageSessionV2, FilterMessageSession>(permanentApi,
+                    triageApi) { r1, r2 ->
+                mergeSessions(r1, r2)
+            }
         }
 
         // Top entries sorted by pin time come first, then the remaining entries sorted by message time
